The endpoint paths in UserService are static fields, but each instance's initOther overwrites them with its own serviceName. When the program holds more than one UserService, for example a bean plus one built around a different engine, the last one set up decides the URL for all of them. An instance can then send login, registration, password, profile and query calls to another instance's service path. Each instance should always call the paths built from its own service name. Code that reads the public static path fields should still find them filled in as it does today.

Today initOther does nothing but assign eight public static fields, INTERFACE_REG through INTERFACE_QUERY, from serviceName plus a fixed relative name. Every request method except myItems then passes one of those statics to engine.callPRC or engine.callPRCWithHandler. The statics belong to the class, while serviceName is read from the instance doing the set-up. So any instance that runs initOther rewrites the paths for every other instance. The existing comment only promises that the prefix is never doubled, and that holds. It says nothing about two instances with different prefixes, and that case is broken.

Here is an example with made-up prefixes. Instance A is set up with serviceName "/a/", so INTERFACE_LOGIN becomes "/a/login.do". Then instance B is set up with "/b/", and the same static becomes "/b/login.do". A later call to A.login(mobile, pwd, null, null, cb) now posts to "/b/login.do", which is another service's endpoint. After the fix, A keeps its own "/a/login.do" and B uses "/b/login.do", whatever order they were set up in. The same applies to reg, resetpwd, changepwd, update, updatename, loginOut and queryUserInfo.

The program normally fetches the service through BeanManager.getBean(UserService.class), as the circle loader and guide screen do. So usually there is one instance. But the class also has a public UserService(RPCEngine engine) constructor, and tests or other wiring can build a second one around another engine. That second instance silently redirects the shared bean. Because nothing fails outright, the symptom would be odd server responses rather than an exception, and that makes it hard to trace.

I want each instance to keep its own copy of the eight paths, filled in by initOther, and the request methods to use those copies. I keep the public statics, and initOther still writes them, so any code elsewhere that reads UserService.INTERFACE_LOGIN or a sibling sees exactly what it sees today. I do this with a chained assignment, so one line sets both the instance copy and the static. That keeps the relative names in one place and keeps the one-prefix guarantee the current comment describes.

An obvious alternative is to build the URL at call time as serviceName plus the relative name, with no stored copies. I don't take it because it changes behaviour when initOther has not run for an instance. Today such an instance uses whatever the statics hold: the bare relative name or the last initialised value. Building the path on the fly would quietly start prefixing in that case. I would rather leave the uninitialised case exactly as it is and fix only the cross-instance overwrite.

That makes the ordering of field initialisation matter. The base class constructor may well be the one that invokes initOther, which is probably how these paths get set up. If the new instance fields had initialisers, such as copying the static defaults, Java would run those initialisers after the super constructor returns and wipe out the values initOther had just assigned. So the instance fields are declared with no initialiser. They stay null until initOther sets them, and values set during the super constructor survive.

Because they can be null, every call site goes through a small private static helper. It returns the instance's own path when one has been set and otherwise falls back to the shared static. An instance on which initOther ran always gets its own path. An instance on which it never ran behaves exactly as now. This is the only way the fallback can be reached, and it matches the current result in that case.

The call sites that change are reg, both login overloads, both changepwd overloads, both update overloads, both updatename overloads, resetpwd, loginOut and queryUserInfo. The argument lists, flags, DTO contents and callbacks stay exactly as they are. Only the first argument is resolved differently. The two login overloads share an identical call line, so each is told apart by the setLoginType line just before it. The sessionId variant stays on USER_LOGINTYPE_SESSIONID and the mobile variant on USER_LOGINTYPE_MOBILE.

myItems is left alone. MY_ITEMS is never touched by initOther; it is a fixed absolute path that no instance rewrites, so it cannot be overwritten between instances. Changing it would alter the URL sent to the server, which is outside this fix.

The comment inside initOther needs rewording. It currently talks only about the statics and the prefix not doubling. Afterwards it should say that the statics are still written for readers elsewhere, but the instance's own calls use its private copies. It should also keep the note that rerunning initOther never doubles the prefix, because each assignment still starts from serviceName.

Callers keep the same signatures and the same results. The guide and settings screens calling login(null, null, null, ...), the login module's reg and mobile login, the forgot-password reset, the profile and photo updates, and the circle loader's user query all reach the same endpoint as before in the single-instance case. The only behaviour that changes is the one the task is about: a second instance no longer redirects the first.

A test should build two UserService instances over recording engines whose serviceName values differ. It should let both run initOther, call login on the first, and assert that the recorded URL carries the first instance's prefix, not the second's. It should repeat this for a handler overload such as update and for queryUserInfo. A further case should check that after both set-ups the static INTERFACE_LOGIN still holds the last-initialised value, so readers of the public field see no change. One more should check that calling initOther twice on one instance still yields a single prefix.

@@ -45,18 +45,40 @@
 	 */
 	public static String MY_ITEMS = "/userservice/myitems.do";
 
+	/**
+	 * This instance's own paths, built from its own serviceName in initOther. They have no
+	 * initialiser so that values set while the base constructor runs are not overwritten.
+	 */
+	private String regUrl;
+	private String loginUrl;
+	private String loginOutUrl;
+	private String changePwdUrl;
+	private String resetPwdUrl;
+	private String updateUrl;
+	private String updateNameUrl;
+	private String queryUrl;
+
 	@Override
 	public void initOther(RPCEngine engine) {
-		// Static fields: each initOther call sets serviceName before the relative name, so the
-		// prefix stays single if this runs more than once.
-		INTERFACE_REG = serviceName+ "reg.do";
-		INTERFACE_LOGIN = serviceName+ "login.do";
-		INTERFACE_LOGIN_OUT = serviceName+ "logout.do";
-		INTERFACE_CHANGEPWD = serviceName+ "changepwd.do"; 
-		INTERFACE_RESETPWD = serviceName+ "resetpwd.do";
-		INTERFACE_UPDATE = serviceName+ "update.do";
-		INTERFACE_UPDATE_NAME = serviceName+ "updatename.do"; 
-		INTERFACE_QUERY = serviceName+ "querybyid.do";
+		// Each initOther call sets serviceName before the relative name, so the prefix stays
+		// single if this runs more than once. The static fields are still written for readers
+		// elsewhere, but this instance's calls use its own copies, so another instance set up
+		// later with a different serviceName does not redirect them.
+		regUrl = INTERFACE_REG = serviceName+ "reg.do";
+		loginUrl = INTERFACE_LOGIN = serviceName+ "login.do";
+		loginOutUrl = INTERFACE_LOGIN_OUT = serviceName+ "logout.do";
+		changePwdUrl = INTERFACE_CHANGEPWD = serviceName+ "changepwd.do";
+		resetPwdUrl = INTERFACE_RESETPWD = serviceName+ "resetpwd.do";
+		updateUrl = INTERFACE_UPDATE = serviceName+ "update.do";
+		updateNameUrl = INTERFACE_UPDATE_NAME = serviceName+ "updatename.do";
+		queryUrl = INTERFACE_QUERY = serviceName+ "querybyid.do";
+	}
+
+	/**
+	 * Uses this instance's own path once initOther has built it, otherwise the shared one.
+	 */
+	private static String pick(String own, String shared) {
+		return own != null ? own : shared;
 	}
 
 	
@@ -99,7 +121,7 @@
 		AppConfig appConfig = BeanManager.getBean(AppConfig.class);
 		userDTO.setChannel(appConfig.getChannel());
 		userDTO.setLon(lon);
-		engine.callPRC(INTERFACE_REG, userDTO, false, null, result);
+		engine.callPRC(pick(regUrl, INTERFACE_REG), userDTO, false, null, result);
 	}
 
 	/**
@@ -124,7 +146,7 @@
 		 * sessionId登录
 		 */
 		userDTO.setLoginType(UserDTO.USER_LOGINTYPE_SESSIONID);
-		engine.callPRC(INTERFACE_LOGIN, userDTO, false, null, result);
+		engine.callPRC(pick(loginUrl, INTERFACE_LOGIN), userDTO, false, null, result);
 
 	}
 
@@ -153,7 +175,7 @@
 		 * mobile登录
 		 */
 		userDTO.setLoginType(UserDTO.USER_LOGINTYPE_MOBILE);
-		engine.callPRC(INTERFACE_LOGIN, userDTO, false, null, result);
+		engine.callPRC(pick(loginUrl, INTERFACE_LOGIN), userDTO, false, null, result);
 	}
 
 	/**
@@ -173,7 +195,7 @@
 		// password in pwd instead.
 		userDTO.setPwd(oPwd);
 		userDTO.setNpwd(nPwd);
-		engine.callPRC(INTERFACE_CHANGEPWD, userDTO, false, null, result);
+		engine.callPRC(pick(changePwdUrl, INTERFACE_CHANGEPWD), userDTO, false, null, result);
 	}
 	
 	
@@ -193,7 +215,7 @@
 		userDTO.setPwd(oPwd);
 		userDTO.setNpwd(nPwd);
 		// Like create, this uses the overload with an extra null argument.
-		engine.callPRCWithHandler(INTERFACE_CHANGEPWD, false, userDTO,null, result);
+		engine.callPRCWithHandler(pick(changePwdUrl, INTERFACE_CHANGEPWD), false, userDTO,null, result);
 	}
 
 	/**
@@ -211,7 +233,7 @@
 		userDTO.setSex(sex);
 		// The photo address is stored as smallPhoto.
 		userDTO.setSmallPhoto(photo);
-		engine.callPRC(INTERFACE_UPDATE, userDTO, false, null, result);
+		engine.callPRC(pick(updateUrl, INTERFACE_UPDATE), userDTO, false, null, result);
 	}
 
 	
@@ -229,7 +251,7 @@
 		UserDTO userDTO = new UserDTO();
 		userDTO.setSex(sex);
 		userDTO.setSmallPhoto(photo);
-		engine.callPRCWithHandler(INTERFACE_UPDATE, false, userDTO,null, result);
+		engine.callPRCWithHandler(pick(updateUrl, INTERFACE_UPDATE), false, userDTO,null, result);
 	}
 	
 	/**
@@ -242,7 +264,7 @@
 	public void updatename(String name, BaseNetCallBack<BaseType> result) {
 		UserDTO userDTO = new UserDTO();
 		userDTO.setName(name);
-		engine.callPRC(INTERFACE_UPDATE_NAME, userDTO, false, null, result);
+		engine.callPRC(pick(updateNameUrl, INTERFACE_UPDATE_NAME), userDTO, false, null, result);
 	}
 
 	
@@ -256,7 +278,7 @@
 	public void updatename(String name, INetDataHandler<BaseType> result) {
 		UserDTO userDTO = new UserDTO();
 		userDTO.setName(name);
-		engine.callPRCWithHandler(INTERFACE_UPDATE_NAME,false, userDTO,null, result);
+		engine.callPRCWithHandler(pick(updateNameUrl, INTERFACE_UPDATE_NAME),false, userDTO,null, result);
 	}
 	
 	
@@ -271,7 +293,7 @@
 		userDTO.setUuid(uuid);
 		userDTO.setValidCode(yzmCode);
 		userDTO.setPwd(npwd);
-		engine.callPRC(INTERFACE_RESETPWD, userDTO, false, null, result);
+		engine.callPRC(pick(resetPwdUrl, INTERFACE_RESETPWD), userDTO, false, null, result);
 	}
 
 	/**
@@ -280,7 +302,7 @@
 	 */
 	public void loginOut(BaseNetCallBack<LoginDTO> result){
 		// The result is typed as LoginDTO even though no parameters are sent.
-		engine.callPRC(INTERFACE_LOGIN_OUT, null, false, null, result);
+		engine.callPRC(pick(loginOutUrl, INTERFACE_LOGIN_OUT), null, false, null, result);
 	}
 	/**
 	 * 查询用户信息
@@ -291,7 +313,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		// A null uid becomes the text "null".
 		param.put("uid",  uid + "");
-		engine.callPRCWithHandler(INTERFACE_QUERY, false, param,handler);
+		engine.callPRCWithHandler(pick(queryUrl, INTERFACE_QUERY), false, param,handler);
 	}
 
 	public void myItems(INetDataHandler<BaseType> result) {
